When the recommend or interstitial panel is open on the main screen, the back key ignores it. The first press shows the "press again to exit" toast behind the panel, and a quick second press closes the app with the panel still up. If the back stack is deeper, the press pops a page hidden under the overlay. Users expect back to dismiss an overlay first. Back should close an open panel, one per press, without counting toward exit. Subclasses should be able to opt out and keep today's behaviour.

Today onBackPressed knows nothing about the two overlay panels. It first hands the press to default handling when the fragment manager holds more than one back-stack entry. It then bails out for a StoreActivity outside store mode 1. Otherwise it runs press-twice-to-exit: a press within 2000 ms of lastBackPressTime turns logging off and returns false so the activity finishes, and any other press records the time, shows the toast and returns true. Nothing in that path checks whether mRecommendView or mInterstitialView is visible. The panels are full overlays with their own close buttons, and back simply goes past them.

Take a concrete case. The recommend panel is open, lastBackPressTime is 0, and the press comes at 10000 ms. The back stack has at most one entry and we are not the StoreActivity special case. The difference is 10000, not under 2000, so the code stores 10000 and shows the exit toast while the panel stays on screen. A second press at 11500 ms is 1500 ms later, under 2000, so the method returns false and the whole activity closes, panel and all. If the back stack had two entries, the first press would instead pop a page the user cannot even see behind the panel. In both cases the user meant "dismiss this".

What I want is a check at the very top of onBackPressed. If a panel is open, close it, return true, and stop. It has to come before the back-stack check, because the panel sits over whatever page is current, and popping that page first would be just as surprising as exiting. It also goes before the StoreActivity check. Store mode decides how exiting works, not whether an overlay can be dismissed.

The closing logic belongs in its own public method rather than inline. Subclasses such as HuanjiActivity and StoreActivity, or a test, may want to close an open panel in the same way without going through the key handler. The method closes at most one panel per call and reports whether it did anything. When neither panel is open it returns false and touches nothing, so the old press-twice-to-exit path runs exactly as it does now. It reuses hideInterstitialView and hideRecommendView, so closing through back and closing through the existing helpers stay identical: both just set the view to GONE. The loaded AppPageFragment stays in its container, just as the close buttons leave it.

Both panels can be open at once, so I need an order. I close the interstitial first and the recommend panel on the next press. An interstitial is meant to cover the screen, and I expect the layout to stack it above the recommend panel. That still has to be checked against the layout file. Either way, one press per panel is predictable, and a third press falls through to the normal exit logic.

The second decision is what a panel-closing press does to lastBackPressTime. If it left the field alone, a stale toast could arm an exit. Say a press at 10000 ms shows the toast, the screen then resumes with a panel open, a press at 11000 ms closes that panel, and a press at 11500 ms follows. That last press is 1500 ms after the stored 10000 and would exit at once, although the user has only just dismissed an overlay. So closing a panel resets lastBackPressTime to 0. The next press then always shows the toast, because with the field at 0 the difference from the current time is far above 2000. I also do not set the field to the time of the closing press. That would turn the dismissal into the first half of an exit, which is the behaviour I am trying to remove.

I also want the behaviour to be switchable. A public boolean, on by default, lets a subclass that relies on back going straight to the exit toast turn it off in its constructor or onCreate. With it off, onBackPressed behaves exactly as it does today. Because it is a plain field, nothing that constructs or subclasses MainActivityIntf has to change.

Deciding whether a panel is open takes one small helper that compares the view's visibility with View.VISIBLE. The helper also treats a null view as closed, because the generated view binding sets the bound fields, mRecommendView among them, back to null when it is released. A back press arriving after that should not throw from the new check. I also expose isInterstitialShowing and isRecommendShowing as public queries. The new method uses them, and callers can ask about panel state without reaching into the views.

I considered the alternative the file itself suggests: making the hide methods or the click handlers return whether anything changed, and calling those from onBackPressed. The click handlers are private, take a View, and exist only to be wired into setOnClickListener. Changing their shape would tangle listener wiring with key handling. hideRecommendView and hideInterstitialView are public void methods that subclasses may already call or override, so their signatures stay as they are. A separate method that composes them is less invasive.

Existing comments need mending. The class comment says back presses use press-twice-to-exit, which stops being the whole story, so it should say that back first closes an open panel, interstitial before recommend, unless the option is off. The javadoc on lastBackPressTime says 0 means no toast yet. It should also say that closing a panel with back resets it to 0. The example comment inside onBackPressed stays accurate, because it describes the exit path, and that path is unchanged once no panel is open.

Some edge cases. A press while the recommend panel is still waiting for its page, with appFragment still null, closes the panel just like the close button does. The fetch may still finish later and put a fragment into the hidden container, which matches what the close button already allows. onCreate starts both panels hidden, so the very first back press on a fresh screen is unaffected. The new query methods read only visibility and have no side effects.

A test should pin down the following. With the recommend panel visible, onBackPressed returns true, the panel is GONE and lastBackPressTime is 0. An immediate second press then shows the toast and returns true, rather than exiting. With both panels visible, the first press hides only the interstitial and the second hides the recommend panel. With closePanelsOnBack set to false and a panel visible, the press goes through the old path and stores the current time. Finally, closeOpenPanel returns false when nothing is open and leaves lastBackPressTime untouched.

@@ -4,8 +4,9 @@
  * that flag so it fires once, and runs an update check. Each panel fetches a store page in the
  * background and shows it in a new AppPageFragment. The recommend panel adds select-all, download
  * and close controls that act on appFragment, and the fragment's callbacks keep the download
- * label's count in step. Back presses use press-twice-to-exit, and one broadcast receiver is
- * unregistered on destroy.
+ * label's count in step. A back press first closes an open panel, the interstitial before the
+ * recommend panel, unless closePanelsOnBack is turned off; otherwise back presses use
+ * press-twice-to-exit. One broadcast receiver is unregistered on destroy.
  */
 package com.lorvidor.main.activity;
 
@@ -90,9 +91,16 @@
     public AppPageFragment interstitialFragment;
 
     /**
-     * Time of the last back press that showed the exit toast; 0 means none yet.
+     * Time of the last back press that showed the exit toast; 0 means none yet. Closing a panel
+     * with back resets it to 0.
      */
     public long lastBackPressTime = 0L;
+
+    /**
+     * Whether a back press closes an open panel before the exit logic runs. On by default;
+     * subclasses that want back to go straight to press-twice-to-exit can turn it off.
+     */
+    public boolean closePanelsOnBack = true;
 
     public MainActivityIntf(BaseActivity activity) {
         super(activity);
@@ -139,8 +147,20 @@
         mInterstitialView.setVisibility(View.GONE);
     }
 
+    private static boolean isPanelOpen(View panel) {
+        // The bound views are cleared when the binding is released, so a null panel counts as
+        // closed.
+        return panel != null && panel.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public boolean onBackPressed() {
+
+        // An open panel covers the main screen, so back closes it before anything else and the
+        // press neither pops the back stack nor counts toward exiting.
+        if (closePanelsOnBack && closeOpenPanel()) {
+            return true;
+        }
 
         // With more than one back-stack entry the press is left to default handling, which pops
         // the stack.
@@ -279,6 +299,32 @@
         mRecommendView.setVisibility(View.GONE);
     }
 
+    public boolean isInterstitialShowing() {
+        return isPanelOpen(mInterstitialView);
+    }
+
+    public boolean isRecommendShowing() {
+        return isPanelOpen(mRecommendView);
+    }
+
+    /**
+     * Closes one open panel, the interstitial before the recommend panel, since both can be open
+     * at once. Returns false and leaves everything as it is when neither is open.
+     */
+    public boolean closeOpenPanel() {
+        if (isInterstitialShowing()) {
+            hideInterstitialView();
+        } else if (isRecommendShowing()) {
+            hideRecommendView();
+        } else {
+            return false;
+        }
+        // Closing a panel is not the first half of an exit, so the next press shows the toast
+        // again even if one was shown moments ago.
+        lastBackPressTime = 0L;
+        return true;
+    }
+
     public void onPostCreate() {
 
     }
